When a native library is not found on the library path and gets copied into the temp directory, that copy step is unreliable. The copy loop ignores how many bytes each read actually returned and trusts available() to tell when the file is done, so a truncated or padded copy can go unnoticed. Two loaders can settle on the same temp name. Copies whose transfer or load fails stay behind in the temp directory. The copy should be complete or rejected, its name should belong to one loader only, and a failed attempt should leave nothing behind.

Loading a library is a two-stage affair. First System.loadLibrary is tried. If that throws, the name is searched along the shared library path with the .dll, .exe and .so endings in turn. The file that is found is copied under a fresh name into the temp directory and loaded from there with System.load. The resulting path is remembered in mNamesList, and cleanup deletes those copies later or hands them to HahtFileCleaner. The weak part is everything between "we found the file" and "the copy is loaded and recorded".

The copy loop asks in.available() for a size, allocates a buffer of that size, calls in.read(buf) once and writes the whole buffer. The count that read returns is thrown away. If a read fills only part of the buffer, the unfilled tail, which is zero bytes, is written to the copy as if it were library data. The loop also stops as soon as available() reports zero. For a FileInputStream that usually coincides with end of file, but the contract of available() does not promise it, so the copy can be cut short. Neither case is detected. The corrupted file is then handed to System.load, and the resulting error says nothing about the copy being the culprit.

Naming has a smaller gap. The loop builds a candidate from the hex hash of a Date plus the base name, checks f.exists(), and breaks when the file is absent. The file itself is created only later, by the FileOutputStream. Between the check and the open, another loader can pick the same name. That is plausible, because Date.hashCode depends only on the millisecond, and MSClassLoader and ClassLoaderDBG both refer to this class, so more than one loader in the process is likely. Two loaders that land in the same millisecond build the same name, both see it free, and both write into one file.

The third gap concerns what is left behind. A copy is put into mNamesList only after System.load succeeds, so cleanup never learns of a copy whose transfer failed or whose load threw. The existing comment says a failed load simply copies again next time, and that is true, but each attempt also leaves another hex-prefixed file in the temp directory that nobody removes.

For naming I keep the loop and its growing prefix, because a comment in the loop describes exactly that behaviour and the names stay recognisable. I only swap the exists() check for f.createNewFile(). That call creates the file and reports success in one atomic step, so when it returns true the name belongs to this loader alone. When it returns false the loop goes round with another prefix, just as before. It can throw IOException, for example when the temp directory does not exist. Today that case runs as follows: exists() is false, the loop breaks, the FileOutputStream throws, copyFailed is set and the caller gets UnsatisfiedLinkError "Error loading " plus the library name. To keep the outcome identical, I catch the IOException right there and throw that same error with that same text.

The copy moves into its own private method, copyFile. It reads into a fixed buffer until read returns -1 and writes exactly the count each read produced. It closes the input quietly, as the old code did. The output stream is closed inside the try, so a failure while closing it surfaces as an IOException rather than being swallowed. After the streams are closed, it compares fTo.length() with fFrom.length() and throws an IOException if they differ. That catches a short copy even on a file system that misbehaves in some other way. I thought about keeping the available() loop and only honouring the read count. That still leaves the loop's end tied to available(), so reading to end of file is the only version I trust.

The caller wraps copyFile in a catch of Exception, not just IOException. The old block caught Exception too, so a SecurityException from opening a stream still turns into "Error loading " plus the name rather than escaping as a runtime exception. Before throwing, the caller removes the reserved file. With the new naming that file always exists by this point, because createNewFile made it.

System.load(path) in the fresh-copy branch gets its own try. On UnsatisfiedLinkError the copy is discarded and the original error is rethrown unchanged, so callers see the same error type and message as today. The bookkeeping order does not change: mNamesList.put still runs only after a successful load. I extend the comment above it to say that a failed copy is now removed. The else branch, which loads a copy recorded earlier, is not touched. There is nothing new to discard there, and deleting a file that is already recorded would leave mNamesList pointing at nothing.

Discarding goes through one private helper, discardTempCopy. It tries File.delete() and, if that returns false, passes the path to HahtFileCleaner.enqueue. That is exactly what cleanup already does inline for every recorded copy. I let cleanup call the same helper so the two paths cannot drift apart. I leave out an exists() check on purpose. cleanup today enqueues any path whose delete fails, including one that has already vanished, and I do not want to change that behaviour in passing. The only import needed is java.io.IOException.

Take a library foo that is found as foo.dll in the shared path, where System.load of the copy fails because the DLL depends on something missing. Today a file named something like "1a2bfoo.dll" appears in the temp directory, the error propagates, and the file stays there for good. The next attempt produces yet another such file. With the change, the same name is reserved, filled and loaded. The load error triggers a delete, or an enqueue if Windows still holds the file, and the same UnsatisfiedLinkError reaches the caller.

A second example is a copy during which read returns fewer bytes than available() promised. Today the zero-filled remainder of the buffer is written, the remaining bytes follow on later rounds, the copy ends up too large and with wrong contents, and System.load complains about a malformed image. With the new loop each write uses the exact count, so the copy is byte for byte the source. If the transfer ends early anyway, the length check rejects it before System.load runs, the partial file is removed, and the caller gets "Error loading foo".

The javadoc of loadLibrary explains the temp-copy mechanism. I add a sentence to it about removing the copy on failure, and I reword the comment over the naming block, because it now reserves a file instead of merely finding a free name.

A test should copy a library-sized file whose contents are known and compare the temp copy with the source byte for byte. It should also force System.load to fail, for instance with a non-library file of the right extension on the shared path, and assert that the temp directory holds no new file afterwards. A third case creates the first candidate name in advance and checks that the loader moves to a longer prefixed name instead of overwriting it. A missing temp directory should still yield the "Error loading" message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -72,7 +73,8 @@
 	 * Tries System.loadLibrary first. If that fails, it searches the
 	 * path given by the property "haht.sharedlib.path", copies the
 	 * library into the directory given by "haht.temp.dll.path" and
-	 * loads the copy.
+	 * loads the copy. If the copy or the load fails, the copy is
+	 * removed again (or handed to the file cleaner if it is busy).
 	 * 
 	 * 
 	 */
@@ -155,7 +157,8 @@
 		// path is null if there is no dll copied in a temp directory
 		if (path == null)
 		{
-			// build a file name that doesn't exist yet in the temp directory
+			// reserve a file name in the temp directory by creating the file,
+			// so no other loader can pick the same name
 			{
 				int pos = filename.lastIndexOf(File.separatorChar);
 				
@@ -180,10 +183,18 @@
 					// HAHT_TEMP_DLL_PATH already ends with a separator.
 					path = HAHT_TEMP_DLL_PATH.concat(str).replace('/', File.separatorChar);
 					
+					// createNewFile checks and creates in one step, so the name is ours
 					File f = new File(path);
-					if ( f.exists() == false )
+					try
 					{
-						break;
+						if ( f.createNewFile() )
+						{
+							break;
+						}
+					}
+					catch (IOException e)
+					{
+						throw new UnsatisfiedLinkError("Error loading " + libname);
 					}
 				}
 			}
@@ -192,46 +203,31 @@
 			File   fTo      = new File(path);
 		
 			
-			boolean copyFailed = false;
-			FileInputStream  in  = null;
-			FileOutputStream out = null;
-			
-			try {			
-				in  = new FileInputStream(fFrom);
-				out = new FileOutputStream(fTo);
-	
-				int size = 0;
-				
-				while( (size = in.available()) > 0 )
-				{
-					byte [] buf = new byte[size];
-					
-					in.read(buf);
-					
-					out.write(buf);					
-				}
-				
-				out.flush();
-				
-				in.close();
-				out.close();
+			try
+			{
+				copyFile(fFrom, fTo);
 			}
 			catch (Exception e)
 			{
-				copyFailed = true;
-				try { if (in != null) in.close(); } catch (Exception ex) { }
-				try { if (out != null) out.close(); } catch (Exception ex) { }
-			}
-		
-			if (copyFailed)
-			{
+				// don't leave a partial copy behind in the temp directory
+				discardTempCopy(path);
 				throw new UnsatisfiedLinkError("Error loading " + libname);
 			}
 		
-			System.load(path);
+			try
+			{
+				System.load(path);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// the copy is of no use, so remove it instead of leaving it behind
+				discardTempCopy(path);
+				throw e;
+			}
 	
 			// The copy is recorded only after System.load succeeds, so a failed load copies again
-			// next time. The search above still runs on every call, even when a copy exists.
+			// next time; the failed copy itself has been removed above. The search above still
+			// runs on every call, even when a copy exists.
 			mSingleton.mNamesList.put(libname, path);
 		}
 		else
@@ -239,6 +235,64 @@
 			// already present, just load the 
 			// old file again
 			System.load(path);
+		}
+	}
+
+	/**
+	 * Copies a file completely, honouring the byte count of every read
+	 * and reading until end of file.
+	 * 
+	 * @param fFrom
+	 * @param fTo
+	 * @throws IOException if reading or writing fails or the copy is incomplete
+	 */
+	private static void copyFile(File fFrom, File fTo) throws IOException
+	{
+		FileInputStream  in  = null;
+		FileOutputStream out = null;
+		
+		try
+		{
+			in  = new FileInputStream(fFrom);
+			out = new FileOutputStream(fTo);
+			
+			byte [] buf = new byte[8192];
+			int size;
+			
+			while( (size = in.read(buf)) != -1 )
+			{
+				out.write(buf, 0, size);
+			}
+			
+			out.flush();
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (Exception ex) { }
+			try { if (out != null) out.close(); } catch (Exception ex) { }
+		}
+		
+		if ( fTo.length() != fFrom.length() )
+		{
+			throw new IOException("incomplete copy of " + fFrom);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary library copy. If it can't be deleted now,
+	 * probably because it is in use, it is handed to the file cleaner.
+	 * 
+	 * @param path
+	 */
+	private static void discardTempCopy(String path)
+	{
+		File f = new File(path);
+		
+		if ( f.delete() == false )
+		{
+			HahtFileCleaner.enqueue(path);
 		}
 	}
 
@@ -321,15 +375,7 @@
 	
 				h.remove(k);
 	
-				f = new File(v);
-	
-				if ( f.delete() == false )
-				{
-					// Probably the file is in use and can't be
-					// deleted now, so hand it to the file cleaner
-	
-					HahtFileCleaner.enqueue(v);
-				}			
+				discardTempCopy(v);
 			}
 		}
 		catch (Exception e)
